When a quote model has nothing to show, the tip view still takes up space. A null model, a null tip, or a tip made only of spaces or line breaks leaves a blank line in the layout. Tips with stray leading or trailing whitespace, such as a trailing newline, are shown as-is, which can add an extra empty line under the text.

The tip view should disappear entirely when there is no visible text. It should come back as soon as a model with real text is set. Real tips should be shown without their surrounding whitespace. The model's own tip value must stay untouched.

Today `executeBindings` reads `quoteModel.tip` whenever either dirty bit under the 0x3 mask is set. It passes that string unchanged to `TextViewBindingAdapter.setText`. The comment above that block says so outright: a null model or a null tip passes null to `setText`, leaving the view empty. The view's visibility is never touched, so `contentText` is always laid out.

An empty text view inside a constraint layout usually still measures one line of height. So an empty quote shows up as a gap rather than as nothing. A tip of `"   "` is worse in a quiet way. It is not null, so it goes straight into the view and occupies a line of invisible characters.

Take two inputs. A model whose tip is `"   "` currently gives `setText(contentText, "   ")` with the view visible, so the user sees a blank line. A model whose tip is `"  Buy low \n"` currently shows the leading spaces, and the trailing newline adds a second, empty line below the text.

After the change, the first case yields no visible text. `setText` receives null and the view goes to `View.GONE`. The second case shows `"Buy low"` with the view `View.VISIBLE`. A null model behaves like the blank tip: the view is gone instead of empty.

The decision belongs in `executeBindings`, because that is the only place the tip meets the view. `setQuoteModel` only stores the model, marks it dirty and requests a rebind. Nothing is observed, so normalising the tip there would be pointless, and it would mean changing the model. The model's `tip` field is never written. I only compute a local display value from it.

I add a small private static helper. It returns the tip without its outer blank characters, or null when nothing remains. The binding code then has a single null check that drives both the text and the visibility.

I deliberately do not use `String.trim`. It strips only characters up to U+0020, so a tip made of no-break spaces would still count as content and produce the same blank line. The helper treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them these cover line breaks, tabs, ordinary spaces and the Unicode space separators, including the no-break space that `isWhitespace` alone excludes.

The helper walks inward from both ends. It returns null when the indices meet, and otherwise returns the substring between them. When nothing needs stripping, that substring is the original string.

I choose `View.GONE` over `View.INVISIBLE`. Invisible keeps the measured space, and the space is exactly the problem. Gone also lets neighbours constrained to the text view collapse the way a constraint layout normally handles a gone widget.

The visibility must be written on every bound pass, not only when hiding. Otherwise a view hidden by an empty model would stay hidden after a model with real text is set. So the local starts as `View.GONE`, is raised to `View.VISIBLE` only when the display text is non-null, and is applied right after `setText` inside the same dirty-mask check.

This keeps the existing rebind rules intact. A full rebind from `invalidateAll` sets the 0x2 bit, and a new model sets the 0x1 bit. Either one rewrites both text and visibility. A pass with neither bit set touches nothing, as before.

Some edges are worth spelling out. An empty string `""` becomes null and hides the view. A single visible character surrounded by newlines is shown alone. A tip whose inner spacing matters, such as `"a  b"`, keeps its inner spaces, since only the ends are stripped.

Passing null to `setText` for hidden views is harmless. It also means a hidden view never holds stale text that would flash when it becomes visible again before the next pass.

Callers constructing the binding through the mapper see no signature change. `setVariable` and `setQuoteModel` behave exactly as before. The only caller-visible differences are the view's visibility and the trimmed text. The header comment and the comment above the mask check both describe the old "empty view" behaviour, so both need rewording to say what happens now.

A test should pin down several things: a null model gives a gone view, a whitespace-only tip gives a gone view, and a tip of no-break spaces gives a gone view. A padded tip should be shown trimmed and visible. Setting a blank model and then a real one should restore `View.VISIBLE` with the new text. Finally, the model's `tip` should still hold its padded value after binding.

@@ -1,7 +1,10 @@
 /*
  * Shows the tip text of a QuoteTips model in a single TextView inside a constraint layout.
  * setQuoteModel stores the model, marks it dirty and requests a rebind, and executeBindings then
- * copies its tip into the text view. Nothing is observed, so a later change to the tip field shows
+ * copies its tip, without leading or trailing whitespace, into the text view. When the model is
+ * null or its tip has no visible characters, the text view is hidden with View.GONE instead of
+ * leaving an empty line, and it is shown again once a model with a real tip is bound. The model's
+ * tip field itself is never changed. Nothing is observed, so a later change to the tip field shows
  * only after the model is set again or invalidateAll is called.
  */
 package cn.galvizo.level2.databinding;
@@ -83,6 +86,34 @@
         return false;
     }
 
+    /**
+     * Returns the tip without leading or trailing blank characters, or null when nothing visible
+     * remains. Line breaks, tabs and Unicode space characters such as the no-break space all count
+     * as blank, which String.trim would not fully cover.
+     */
+    @Nullable
+    private static String visibleTip(@Nullable String tip) {
+        if (tip == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tip.length();
+        while (start < end && isBlankChar(tip.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(tip.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return tip.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -93,17 +124,24 @@
             this.dirtyFlags = 0;
         }
         java.lang.String quoteModelTip = null;
+        int contentTextVisibility = View.GONE;
         cn.galvizo.level2.quote.vm.QuoteTips quoteModel = this.viewModel;
 
-        // Mask 0x3 covers both bits, a new model or a full rebind. A null model or a null tip
-        // passes null to setText, leaving the view empty.
+        // Mask 0x3 covers both bits, a new model or a full rebind. A null model, a null tip or a
+        // tip of only blank characters passes null to setText and hides the view, so no empty
+        // line is left in the layout. Any other tip is shown without its outer whitespace.
         if((dirtyFlags & 0x3L) != 0) {
                 if(quoteModel != null) {
-                        quoteModelTip = quoteModel.tip;
+                        quoteModelTip = visibleTip(quoteModel.tip);
+                }
+                if(quoteModelTip != null) {
+                        contentTextVisibility = View.VISIBLE;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, quoteModelTip);
+            // Always written, so a view hidden by an earlier empty model becomes visible again.
+            this.contentText.setVisibility(contentTextVisibility);
         }
     }
 
